A bear's hat is drawn at random each time an armature is built for it, not once when the figure is randomised. Two armatures built for the same bear can therefore disagree: one shows a hat and the other shows none, or the hat changes its kind or colour. A bear should keep one hat, or none, for every armature built after it is randomised, and randomising again may choose anew. The odds, the temperature rule and the size and position of the hat should stay as they are. The comments that describe this should match.

The fault is that addBear both decides and draws. It fills goodHats, sets hatIndex to 0, replaces it with a random item when Math.random() is below 0.25, calls randomiseHat for the colour, and only then starts hiding bones and adding the skin. Meanwhile randomise stores myTemperature and returns immediately for the bear, so nothing about the hat is settled before drawing. Every call of addBear rolls the dice again and overwrites hatIndex and hatColor.

This matters as soon as one figure gets more than one armature. addBear takes the armature as a parameter, and buildArmature probably calls it once per view name, so a bear that turns from one view to another can lose or swap its hat. The stored hatIndex then describes only the last armature built. It also goes against the file's own header comment, which says that randomise must run before building because the weather-driven odds read the temperature it copies.

At 10 degrees goodHats holds only USHANKA. Suppose the first build draws 0.1 and the second draws 0.6. Under the present lines the first armature gets an ushanka and the second gets hatIndex 0, which means no hat. With a 0.25 chance per build, two armatures disagree about having a hat with probability 2 * 0.25 * 0.75 = 0.375. At 20 degrees CAP and SUMMER_HAT are in the list too, so both builds can draw a hat and still differ in which one. Even two equal hats can differ in colour, because randomiseHat picks hatColor again each time.

The choice therefore belongs in randomise. I move the selection unchanged into a private function, randomiseBearHat, and call it from randomise in the BEAR case before returning. addBear then only reads hatIndex and hatColor through addHat. In the 10 degree example, a draw of 0.1 at randomise time stores USHANKA and one colour, and both armatures show exactly that. A draw of 0.6 stores 0, and both show no hat.

A smaller alternative is to keep the pick in addBear and skip it when hatIndex is no longer -1, the way randomiseHat does. I don't want that, because a second call of randomise would then leave the old hat in place, and a random decision would still hide in the drawing code. Running the bear through the ordinary outfit steps is no better: it would make choices a costume role doesn't need, and the ordinary hat pick doesn't follow the bear's 25% rule.

The order inside randomise matters. The temperature is assigned first, so randomiseBearHat sees the current value, and the strict comparison myTemperature > 15 keeps its meaning: at exactly 15 degrees only the ushanka is possible. Moroz and Claus still return without choosing anything. In addBear, the scale check used the local ushanka, which goes away with the selection, so it compares hatIndex with USHANKA directly. The factors 1.3f and 1.5f and the offset by BEAR_HAT_SHIFT don't change.

There are two consequences for callers. A bear built without a prior randomise no longer gets a hat picked during the build. The header already requires randomise first, but I still have to check that the code creating bears follows it. Also, a hatIndex assigned after randomise and before building is now drawn instead of being overwritten, which fits the idea that building only displays stored fields. Several comments become false and need rewording: the header's claim that the three costume roles skip randomising, the remark about a build-time pick on myTemperature, and the mentions of addBear above randomiseHat and inside randomise.

A test should randomise a bear once, record hatIndex and hatColor, build several armatures, and assert that both fields are unchanged after each build. Repeating this over many bears at 10 and 20 degrees covers the cases with and without a hat. At 10 degrees every hat that appears should be the ushanka, while at 20 degrees all three kinds should turn up over enough bears. Roughly a quarter of the bears should wear a hat at either temperature.

@@ -5,8 +5,8 @@
  * into myTemperature, and all the weather-driven odds for coats, hats, scarves, gloves and shorts
  * read it, so randomise must run before building. Every role except Bear, Moroz and Claus runs
  * three steps: a shared before step (skin, hair, umbrella), one role-specific outfit picker, and a
- * shared after step that fills any choice still at -1. Those three roles skip randomising and are
- * drawn by laying a costume skin over every bone.
+ * shared after step that fills any choice still at -1. Of those three roles only Bear randomises
+ * anything, namely its hat; all three are drawn by laying a costume skin over every bone.
  */
 package yo.lib.gl.town.man
 
@@ -40,7 +40,7 @@
     private var haveMoustache = false
     /**
      * Copied from the gentleman's weather by randomise; every mapRange-based chance reads it,
-     * including the hat pick that addBear makes at build time.
+     * and so does the bear's hat pick in randomiseBearHat.
      */
     private var myTemperature = 0f
     private var pants = false
@@ -113,24 +113,11 @@
     private var shoeIndex: Int = BOOT
 
     /**
-     * The bear gets no hat by default; with a 25% chance it gets an ushanka, or above 15 degrees
-     * also a cap or a summer hat. Because hatIndex is set here, randomiseHat then picks only the
-     * colour. Every bone gets the bear skin, and a named hat is enlarged and offset by
-     * BEAR_HAT_SHIFT times vectorScale, so the offset scales with the figure.
+     * Draws the hat stored by randomiseBearHat, so all armatures of one bear wear the same hat.
+     * Every bone gets the bear skin, and a named hat is enlarged and offset by BEAR_HAT_SHIFT
+     * times vectorScale, so the offset scales with the figure.
      */
     private fun addBear(armature: Armature) {
-        val goodHats = ArrayList<Int>()
-        val ushanka = USHANKA
-        goodHats.add(ushanka)
-        if (myTemperature > 15) {
-            goodHats.add(CAP)
-            goodHats.add(SUMMER_HAT)
-        }
-        hatIndex = 0
-        if (Math.random() < 0.25) {
-            hatIndex = RandomUtil.randomItem(goodHats.toTypedArray())
-        }
-        randomiseHat()
         hideExtraBones(armature)
         val skin = "bear"
         addSkin(armature, skin)
@@ -139,7 +126,7 @@
         // shifted.
         val hat = addHat(head)
         if (hat != null) {
-            val scale = if (hatIndex == ushanka) 1.3f else 1.5f
+            val scale = if (hatIndex == USHANKA) 1.3f else 1.5f
             hat.scaleX = scale
             hat.scaleY = scale
             hat.setX(hat.x + BEAR_HAT_SHIFT.x * gentleman.vectorScale)
@@ -789,8 +776,27 @@
     }
 
     /**
+     * The bear gets no hat by default; with a 25% chance it gets an ushanka, or above 15 degrees
+     * also a cap or a summer hat. Because hatIndex is set here, randomiseHat then picks only the
+     * colour.
+     */
+    private fun randomiseBearHat() {
+        val goodHats = ArrayList<Int>()
+        goodHats.add(USHANKA)
+        if (myTemperature > 15) {
+            goodHats.add(CAP)
+            goodHats.add(SUMMER_HAT)
+        }
+        hatIndex = 0
+        if (Math.random() < 0.25) {
+            hatIndex = RandomUtil.randomItem(goodHats.toTypedArray())
+        }
+        randomiseHat()
+    }
+
+    /**
      * Picks a hat only while hatIndex is -1; otherwise it keeps the hat and picks only a colour,
-     * which is how addBear uses it. Hat weights are filled only for role 0: at 22 degrees the
+     * which is how randomiseBearHat uses it. Hat weights are filled only for role 0: at 22 degrees the
      * baseball cap, panama and peaked hat get 0.8 each and the summer hat 0.4, next to a fixed 0.5
      * for the military hat. getNoHatP can still replace the result with no hat.
      */
@@ -1033,12 +1039,15 @@
     }
 
     override fun randomise() {
-        // The temperature is stored before the early return, so addBear, which runs later in
-        // buildArmature, still sees it.
+        // The temperature is stored first, because randomiseBearHat and the outfit pickers read it.
         myTemperature = gentleman.weather.temperature.value
         val role = gentleman.role
 
-        if (role == Gentleman.BEAR || role == Gentleman.MOROZ || role == Gentleman.CLAUS) {
+        if (role == Gentleman.BEAR) {
+            randomiseBearHat()
+            return
+        }
+        if (role == Gentleman.MOROZ || role == Gentleman.CLAUS) {
             return
         }
         randomiseBefore()
